The web view misbehaves when it is disabled partway through a touch. If it is disabled after a gesture has started, the page never learns that the gesture ended, so it can stay pressed or half-scrolled. Also, a tap already lifted just before disabling can still run the click handler afterwards. A disabled view should end any gesture in progress cleanly and should not fire a click.

Today `onTouchEvent` returns `!isEnabled() || super.onTouchEvent(event)`. That swallows every event while the view is disabled. It is correct when the view is disabled between gestures. It is not correct when `setEnabled(false)` happens in the middle of one. The `ACTION_DOWN` and some moves have already reached the WebView, but the closing `ACTION_UP` or `ACTION_CANCEL` never does. The page is left believing a finger is still down, which can leave a pressed state, a pending long-press or a fling in an odd state. For example, take a down and a move while enabled, then a disable, then another move and an up. Today the last two events both return true and never reach `super`. The new code hands `super` a single `ACTION_CANCEL` built from the first of those events and then swallows the rest as before.

To know whether a gesture is open, I keep a boolean field. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and only events that actually go to `super` update it. While disabled, if the flag is set, I clear it and deliver one synthetic cancel. I make that cancel with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, then recycle it. The method still returns true in the disabled branch, so callers see the same result as before. I considered overriding `setEnabled` to send the cancel immediately. But there is no real event to copy coordinates and timing from at that moment. Handling it when the next event arrives keeps everything in the touch path and costs nothing when no gesture is open. A gesture that begins while disabled never sets the flag, so nothing changes for it.

The second problem is in `setClick`. The detector's `onSingleTapConfirmed` is not called on the up event itself. It fires after a short delay, once the detector is sure no double tap follows. A tap lifted while enabled can therefore be confirmed after the view has been disabled, and then `click.run()` and `performClick()` still execute. For example, if the view is disabled shortly after the finger lifts, today the click runs anyway. With the change, `onSingleTapConfirmed` checks `isEnabled()` first and returns false without running the click or `performClick`. The touch listener is probably not invoked while disabled, because the platform skips it then. So the detector itself is never told to cancel, and checking at confirmation time is the reliable point.

Nothing else changes while the view is enabled. Events pass to `super` exactly as before, and a null click still performs a click. `JiziPreviewActivity` and the edit screen keep using the view unchanged. I update the comments in both places so they describe the cancel and the dropped tap.

A test should cover several cases. A down, then a disable, then a move should make `super` receive exactly one cancel, and a further move none. A down and an up followed by a disable should send no cancel. A tap confirmed after disabling should leave the runnable unrun.

@@ -35,11 +35,31 @@
         getBackground();
     }
 
+    private boolean mGestureInProgress;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, this returns true without passing the event on, so the page neither
-        // scrolls nor receives the event.
-        return !isEnabled() || super.onTouchEvent(event);
+        // scrolls nor receives the event. If the view is disabled in the middle of a gesture the
+        // page has already started, the page first receives one cancel event so that it does not
+        // stay pressed or keep scrolling.
+        if (!isEnabled()) {
+            if (mGestureInProgress) {
+                mGestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -67,6 +87,11 @@
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap is confirmed only after a short delay; if the view has been disabled in
+                // the meantime, the tap is dropped instead of running the click.
+                if (!isEnabled()) {
+                    return false;
+                }
                 if (click != null) {
                     click.run();
                 }
